Sub-transactions go missing from traced graphs, or end up in the wrong place. If the call that started one is a recursive call folded into its caller's vertex, the sub-transaction is dropped and nothing is logged. The links from event IDs to vertices also outlive the trace they came from, so a later trace can attach a sub-transaction to a vertex of an earlier graph. Every sub-transaction whose calling event is in the current trace should hang off that event's vertex, using only that trace's events. If the calling event is unknown, log an error as the other unresolved cases do.

The tree walk turns each node event into a vertex and notes which event ID led to which vertex. A sub-transaction names its calling event in the `parentNodeEventID` attribute, and the merge step looks that ID up to learn where the child graph belongs. The whole stitching therefore depends on that map holding the right entries, and today it can go wrong in two directions: entries that should be there are missing, and entries that should be gone are still there.

The missing entries come from recursion. `buildGraphUsingTree` writes to `_eventToNodeMap` in only two spots: when `caller` is null, and inside the branch guarded by `thisCaller != callee`. When a method calls itself, `findOrCreateVertex` can hand back the vertex the caller already has. The guard is then false and nothing at all is recorded for the event. Having no self edge is deliberate and reasonable, since recursive calls fold into one vertex. Losing the event's link is a side effect, because the put happens to sit in the same block as the edge.

The consequence shows up in the merge of sub-transactions. It asks `_eventToNodeMap.containsKey(parentEventNodeId)`, and when the answer is no it simply goes on to the next event. There is no else branch on that test, while a missing `parentNodeEventID` and an unresolvable entity both go to `logError`. So a remote call made from the second level of a recursive method vanishes from the graph, and nobody reading the log learns of it.

The leftover entries come from the map being an instance field that nothing clears. Its own comment says that entries from earlier calls remain when `getEventTracingByTime` calls `getEventTracing` repeatedly. Each entry points to a vertex of whichever graph was being built at the time. A lookup that hits an old entry passes `mergeChildGraph` a connecting vertex that belongs to a different graph. How often this happens depends on whether node event IDs repeat between root transactions. Short dotted IDs probably do, but that still has to be checked against real event data.

The two faults also combine. Take a first trace in which event "1.2" is an ordinary call to a vertex A, so the map holds "1.2" to A. In a second trace, event "1.2" is a recursive call folded into vertex B, and a sub-transaction carries `parentNodeEventID` "1.2". Today the second walk writes nothing for "1.2", `containsKey` still says true, and the child graph is attached to A from the first trace. With the new lines, the second trace starts with an empty map, the walk stores "1.2" to B, and the child graph goes under B.

The simpler case needs only one trace. Suppose event "1" is a top-level call to B and event "1.1" is B calling itself, with a sub-transaction started from "1.1". At present the map ends up with the single key "1", the test for "1.1" fails, and the sub-transaction is skipped without a word. Afterwards the map holds both "1" and "1.1", each leading to B, and the sub-transaction is fetched and linked with B as its source.

For the lifetime problem I give each trace its own map. `getEventTracing` creates it next to its other locals, hands it to `buildGraphUsingTree`, and later to the step that merges sub-transactions. I could keep the field and clear it at the start of each call, which is a smaller change. But the merge step calls `_model.getArchitectureModel` in the middle of its loop, and that may well lead to further tracing. If it ever came back to the same instance, a clear would wipe the links the outer loop still needs. A local map cannot be disturbed that way.

For the recursion problem I move the put out of the branches, so that it runs once for each event as soon as the callee is known. The start vertex case and the edge case keep their behaviour: both stored the callee before, and both still do. Only the folded case gains an entry. I also take out the `thisCaller` variable. It is assigned from `caller` and then compared with `caller`, so the block that reassigns it can never run, and the null check on it repeats what the else branch already guarantees.

I do not add the folded event to the vertex's event info. That would be tempting, because the parent direction finds its connecting node through the event info in `searchConnectingNodeInGraph`, and a transaction started from a folded call may fail to find its place there too. But event info probably feeds counts and timings, and adding nested recursive calls would change those numbers for every recursive method. That direction already logs an error when it cannot connect, so at least it is not silent. I leave it out of this work.

Once links no longer leak between traces, a calling event that is not in the current trace is truly unknown, and it deserves the same treatment as the other failures. The new message follows their pattern: for a sub-transaction "T7" naming node "3.4" it reads "Cannot resolve connecting node 3.4 of T7, child event graph not added". Someone who watches the error log will see these entries where there were none, which is intended. The check still comes before the child graph is fetched, so an unconnectable sub-transaction costs no architecture query.

The code that prepares the parent and child requests is the same sequence written twice: copy `_params`, put the three event IDs and the two distances, look up the entities, fetch the model or log. I am reworking the child half anyway, so I put that sequence in one helper, `getTransactionGraph`, and give each direction its own method with early returns in place of four levels of nesting. The distances keep their values. The parent gets its incoming budget less one and zero outgoing, and the child gets zero incoming and its outgoing budget less one. With a maximum outgoing distance of 2, the child request still carries "0" and "1".

The helper logs the unresolved entity itself, so it takes the word "parent" or "child" to build the same text as before. It returns null in that case, and both callers stop there. One small difference follows: if `getArchitectureModel` ever returned null, the present code would presumably fail on it, while the new code skips that graph. I have no sign that it does so, and I do not rely on it. The new private methods declare `SQLException` because the model calls they make probably can raise it.

Some edges need no special handling. A chain of recursive calls several levels deep works, because each folded event passes the same vertex down as caller and each gets its own entry. Two sub-transactions started from the same folded call both find the same vertex, and `mergeChildGraph` runs for each. An edge that the graph refuses in `addEdge` still leaves the event linked, as it does now, because the put came before `addEdge` there as well.

A test should cover three things. First, a trace with a self-call and a sub-transaction hanging off the inner event should yield a `SUB_TRACED_CALL` edge from the folded vertex, and no `TRACED_CALL` self edge. Second, two traces on one creator instance that reuse an event ID should each link only to vertices of their own graph, including the case where the second trace lacks that ID and must log instead. Third, the parameter maps reaching the infrastructure model should carry the same distances and event IDs as today in both directions, since the shared helper now builds them.

@@ -5,8 +5,9 @@
  * architecture graphs for the parent event and for sub-transaction events through the
  * infrastructure model and splices them in with SUB_TRACED_CALL edges, giving each a distance
  * budget reduced by one. getEventTracingByTime picks one event per root transaction in a time
- * window and merges each traced graph into a graph the caller supplies. Vertex lookups and
- * event-to-vertex links are kept in instance maps that persist across calls.
+ * window and merges each traced graph into a graph the caller supplies. Fallback vertex lookups
+ * are cached in an instance map that persists across calls; event-to-vertex links belong to a
+ * single getEventTracing call.
  */
 package com.renvolin.model;
 
@@ -50,13 +51,6 @@
      * over across calls on this instance.
      */
     private Map _unknownVertices = new HashMap();
-    /**
-     * Maps an event ID to the graph vertex built for it in buildGraphUsingTree; getEventTracing
-     * looks up a sub-transaction's parentNodeEventID here to find where to attach its child graph,
-     * and entries from earlier calls remain when getEventTracingByTime calls getEventTracing
-     * repeatedly.
-     */
-    private Map _eventToNodeMap = new HashMap();
     
 	
 	public EventTracingModelCreator(J2EEDependencyRepository repo, Map initParams, Set types, InfrastructureModel model) throws SQLException {
@@ -80,6 +74,9 @@
 		List subTrans = new ArrayList();
 		RenvolinEvent thisEvent = null;
 		RenvolinEvent parentEvent = null;
+		// Event ID to the vertex of graph built for it. Kept per call, so that a sub-transaction is
+		// never attached to a vertex of a graph traced earlier.
+		Map eventToNode = new HashMap();
             
 		try {
 
@@ -169,12 +166,12 @@
 			}
 
 			// buildGraphUsingTree starts from the first-level events with a null caller, which
-			// makes them start vertices and fills _eventToNodeMap for the sub-transaction step
+			// makes them start vertices and fills eventToNode for the sub-transaction step
 			// below.
 			EventTreeBuilder builder = new EventTreeBuilder(events);
 			EventTree tree = builder.getTree();
 
-			buildGraphUsingTree(graph, tree, null, tree.getFirstLevelEvents());
+			buildGraphUsingTree(graph, tree, null, tree.getFirstLevelEvents(), eventToNode);
 		} finally {
 			// Closing in finally releases the adaptor even if the query or tree building throws.
 			adaptor.close();
@@ -182,73 +179,100 @@
 
 		// merge parent graph
 		if ((maxIncomingDistance > 0) && (parentEvent != null)) {
-			String parentEventNodeId = (String)thisEvent.getEventAttributes().get("parentNodeEventID");
-                
-			if (parentEventNodeId != null) {
-				// get hierachical components of parent entity
-				Map newParams = new HashMap(_params);
-
-				newParams.put("EventID", parentEvent.getEventID());
-				newParams.put("EventParentID", parentEvent.getParentEventId());
-				newParams.put("EventMeID", parentEvent.getEventMEId());
-					
-				newParams.put("MaxIncomingDistance", String.valueOf(maxIncomingDistance - 1));
-				newParams.put("MaxOutgoingDistance", "0"); // disable, parent shouldn't have more incoming paths!
-                                
-				List entities = _model.searchManagedEntityByIDMap(parentEvent.getManagedEntityPropertyMap());
-				if (entities.size() > 0) {
-					J2EEDependencyGraph parentGraph = _model.getArchitectureModel(entities, newParams, -1L);
-                        
-					// now we do the linking
-					J2EEDependencyVertex vertex = searchConnectingNodeInGraph(parentGraph, parentEventNodeId);
-					if (vertex != null) {
-						mergeParentGraph(graph, parentGraph, vertex, thisEvent);
-					} else {
-						_repo.logError(false, new StringBuffer().append("Cannot resolve connecting node ").append(parentEventNodeId).append(" in parent graph ").append(parentEvent.getEventID()).append(", parent event graph not added").toString());
-					}
-				} else {
-					_repo.logError(false, new StringBuffer().append("Cannot resolve entity of event ").append(parentEvent.getEventID()).append(", parent event graph not added").toString());
-				}
-			} else {
-				_repo.logError(false, new StringBuffer().append("Cannot resolve parentEventNodeId of ").append(thisEvent.getEventID()).append(", parent event graph not added").toString());
-			}
+			mergeParentTransaction(graph, thisEvent, parentEvent, maxIncomingDistance - 1);
 		}
 
 		// merge sub graphs
 		if ((maxOutgoingDistance > 0) && (subTrans.size() > 0)) {
-			Iterator it = subTrans.iterator();
-			while (it.hasNext()) {
-				RenvolinEvent event = (RenvolinEvent)it.next();
-                        
-				String parentEventNodeId = (String)event.getEventAttributes().get("parentNodeEventID");
-				if (parentEventNodeId != null) {
-					if (_eventToNodeMap.containsKey(parentEventNodeId)) {
-							// get hierachical components of sub entity
-						Map newParams = new HashMap(_params);
-							
-						newParams.put("EventID", event.getEventID());
-						newParams.put("EventParentID", event.getParentEventId());
-						newParams.put("EventMeID", event.getEventMEId());
-						newParams.put("MaxIncomingDistance", "0"); // disable, child shouldn't have more incoming paths!
-						newParams.put("MaxOutgoingDistance", String.valueOf(maxOutgoingDistance - 1));
-							
-						List entities = _model.searchManagedEntityByIDMap(event.getManagedEntityPropertyMap());
-						if (entities.size() > 0) {
-							J2EEDependencyGraph childGraph = _model.getArchitectureModel(entities, newParams, -1L);
-								
-							// now we do the linking
-							mergeChildGraph(graph, childGraph, (J2EEDependencyVertex)_eventToNodeMap.get(parentEventNodeId), event);
-						} else {
-							_repo.logError(false, new StringBuffer().append("Cannot resolve entity of event ").append(event.getEventID()).append(", child event graph not added").toString());
-						}
-					}
-				} else {
-					_repo.logError(false, new StringBuffer().append("Cannot resolve parentEventNodeId of ").append(event.getEventID()).append(", child event graph not added").toString());
-				}
-			}
+			mergeSubTransactions(graph, subTrans, eventToNode, maxOutgoingDistance - 1);
 		}
         
 		return graph;
+	}
+
+	/**
+	 * Fetches the graph of the transaction that called the traced one and links it to graph at the
+	 * vertex that holds thisEvent's parentNodeEventID. When the node ID, the parent's entity or
+	 * that vertex cannot be resolved, an error is logged and graph is left as it is.
+	 */
+	private void mergeParentTransaction(J2EEDependencyGraph graph, RenvolinEvent thisEvent, RenvolinEvent parentEvent, int maxIncomingDistance) throws SQLException {
+		String parentEventNodeId = (String)thisEvent.getEventAttributes().get("parentNodeEventID");
+		if (parentEventNodeId == null) {
+			_repo.logError(false, new StringBuffer().append("Cannot resolve parentEventNodeId of ").append(thisEvent.getEventID()).append(", parent event graph not added").toString());
+			return;
+		}
+
+		// no outgoing distance, parent shouldn't have more outgoing paths!
+		J2EEDependencyGraph parentGraph = getTransactionGraph(parentEvent, maxIncomingDistance, 0, "parent");
+		if (parentGraph == null) {
+			return;
+		}
+
+		// now we do the linking
+		J2EEDependencyVertex vertex = searchConnectingNodeInGraph(parentGraph, parentEventNodeId);
+		if (vertex != null) {
+			mergeParentGraph(graph, parentGraph, vertex, thisEvent);
+		} else {
+			_repo.logError(false, new StringBuffer().append("Cannot resolve connecting node ").append(parentEventNodeId).append(" in parent graph ").append(parentEvent.getEventID()).append(", parent event graph not added").toString());
+		}
+	}
+
+	/**
+	 * Fetches the graph of each sub-transaction and links it below the vertex of the node event
+	 * that started it. eventToNode must hold the links of the trace that graph was built from. A
+	 * sub-transaction whose calling event or entity cannot be resolved is logged and skipped; the
+	 * others are still merged.
+	 */
+	private void mergeSubTransactions(J2EEDependencyGraph graph, List subTrans, Map eventToNode, int maxOutgoingDistance) throws SQLException {
+		Iterator it = subTrans.iterator();
+		while (it.hasNext()) {
+			RenvolinEvent event = (RenvolinEvent)it.next();
+
+			String parentEventNodeId = (String)event.getEventAttributes().get("parentNodeEventID");
+			if (parentEventNodeId == null) {
+				_repo.logError(false, new StringBuffer().append("Cannot resolve parentEventNodeId of ").append(event.getEventID()).append(", child event graph not added").toString());
+				continue;
+			}
+
+			// checked before the child graph is fetched, without a vertex it would be useless
+			J2EEDependencyVertex connectingVertex = (J2EEDependencyVertex)eventToNode.get(parentEventNodeId);
+			if (connectingVertex == null) {
+				_repo.logError(false, new StringBuffer().append("Cannot resolve connecting node ").append(parentEventNodeId).append(" of ").append(event.getEventID()).append(", child event graph not added").toString());
+				continue;
+			}
+
+			// no incoming distance, child shouldn't have more incoming paths!
+			J2EEDependencyGraph childGraph = getTransactionGraph(event, 0, maxOutgoingDistance, "child");
+			if (childGraph != null) {
+				// now we do the linking
+				mergeChildGraph(graph, childGraph, connectingVertex, event);
+			}
+		}
+	}
+
+	/**
+	 * Asks the infrastructure model for the architecture graph around another transaction's event,
+	 * using the initial parameters with the event's IDs and the given distances put over them.
+	 * Returns null after logging an error if the event's entity is unknown; role ("parent" or
+	 * "child") only names the missing graph in that message.
+	 */
+	private J2EEDependencyGraph getTransactionGraph(RenvolinEvent event, int maxIncomingDistance, int maxOutgoingDistance, String role) throws SQLException {
+		Map newParams = new HashMap(_params);
+
+		newParams.put("EventID", event.getEventID());
+		newParams.put("EventParentID", event.getParentEventId());
+		newParams.put("EventMeID", event.getEventMEId());
+		newParams.put("MaxIncomingDistance", String.valueOf(maxIncomingDistance));
+		newParams.put("MaxOutgoingDistance", String.valueOf(maxOutgoingDistance));
+
+		// get hierachical components of the entity
+		List entities = _model.searchManagedEntityByIDMap(event.getManagedEntityPropertyMap());
+		if (entities.size() == 0) {
+			_repo.logError(false, new StringBuffer().append("Cannot resolve entity of event ").append(event.getEventID()).append(", ").append(role).append(" event graph not added").toString());
+			return null;
+		}
+
+		return _model.getArchitectureModel(entities, newParams, -1L);
 	}
 
 	/**
@@ -395,11 +419,12 @@
 	 * Depth-first walk over the event tree: each event's managed-entity properties give the callee
 	 * vertex, then the event's children are walked with that callee as their caller. Top-level
 	 * events (null caller) become start vertices. A nested event gets a TRACED_CALL edge from its
-	 * caller, reusing an existing one. When caller and callee are the same vertex, no edge, event
-	 * or map entry is added, but the children are still walked with that vertex as caller, so
-	 * recursive calls fold into one vertex. Recursion depth equals tree depth.
-	 */
-	private void buildGraphUsingTree(J2EEDependencyGraph graph, EventTree tree, J2EEDependencyVertex caller, List events) {
+	 * caller, reusing an existing one. When caller and callee are the same vertex, no edge or
+	 * event info is added, but the children are still walked with that vertex as caller, so
+	 * recursive calls fold into one vertex. eventToNode receives the vertex of every event walked,
+	 * folded ones included. Recursion depth equals tree depth.
+	 */
+	private void buildGraphUsingTree(J2EEDependencyGraph graph, EventTree tree, J2EEDependencyVertex caller, List events, Map eventToNode) {
 		for (int i = 0; i < events.size(); i++) {
 			EventTreeNode node = (EventTreeNode)events.get(i);
 			RenvolinEvent event = (RenvolinEvent)node.getObj();
@@ -415,40 +440,31 @@
 			J2EEDependencyVertex callee = findOrCreateVertex(event, graph, className, calleeClass, calleeMethodId, me);
 
 			_repo.log(false, new StringBuffer().append("Processing event ").append(event.getEventID()).append(" (").append(event.getParentEventId()).append(") with ").append(me).toString());
+
+			// These are the IDs that sub-transactions can attach to. A recursive call gets no edge
+			// below, but it can start a sub-transaction like any other call, so it is entered too.
+			eventToNode.put(event.getEventID(), callee);
 
 			if (caller == null) {
 				// add to start vertices
 				graph.addStartVertex(callee);
 				graph.getEventInfo(callee).addEvent(event);
-				_eventToNodeMap.put(event.getEventID(), callee);
-			} else {
-				J2EEDependencyVertex thisCaller = caller;
-
-				if ((caller != null) && (caller != thisCaller)) {
-					// use last successful lookup
-					thisCaller = caller;
-				}
-
-				if ((thisCaller != null) && (thisCaller != callee)) {
-					// valid caller&callee
-					// add to edges
-					J2EEDependencyEdge edge = graph.getEdge(thisCaller, callee, "TRACED_CALL");
-					if (edge == null) {
-						edge = new J2EEDependencyEdge(thisCaller, callee, "TRACED_CALL");
-					}
-					// Only events that produced an edge, or a start vertex, are entered here;
-					// these are the IDs that sub-transactions can attach to.
-					_eventToNodeMap.put(event.getEventID(), callee);
-					graph.addEdge(edge);
-					// The event is recorded only if the graph holds the edge after addEdge.
-					if (graph.containsEdge(edge)) {
-						 graph.getEventInfo(edge).addEvent(event);
-						 graph.getEventInfo(callee).addEvent(event);
-					}
-				}
-			}
-
-			buildGraphUsingTree(graph, tree, callee, tree.getChildEvents(node));
+			} else if (caller != callee) {
+				// valid caller&callee
+				// add to edges
+				J2EEDependencyEdge edge = graph.getEdge(caller, callee, "TRACED_CALL");
+				if (edge == null) {
+					edge = new J2EEDependencyEdge(caller, callee, "TRACED_CALL");
+				}
+				graph.addEdge(edge);
+				// The event is recorded only if the graph holds the edge after addEdge.
+				if (graph.containsEdge(edge)) {
+					graph.getEventInfo(edge).addEvent(event);
+					graph.getEventInfo(callee).addEvent(event);
+				}
+			}
+
+			buildGraphUsingTree(graph, tree, callee, tree.getChildEvents(node), eventToNode);
 		}
 	}
 
